The receipt page's markup is hard to read and easy to break. Elements are assembled from quoted fragments full of escaped quotes, the stylesheet is one long concatenation with several rules sharing a line, and every op that draws a table must remember to write the closing tag itself. Each element should be readable as the HTML it produces, each CSS rule should stand on its own, and a table should be written whole in one place. For every op that draws without failing, the page must stay the same character for character.

The job of this class is to write HTML, yet the HTML is the hardest thing to see in it. A key/value line is written as a conditional opening tag with escaped quotes, followed by a chain of five further append calls for the spans and their contents. To know what the element looks like I have to remove the backslashes and join the fragments in my head. The same holds for block, lcRow, tr, the image div and the inline span, which is a single expression made of parenthesised if/else strings joined with plus signs.

Tables have a second problem. tableOpen writes the opening tag and the colgroup and then stops, leaving the element open. The items table, opRow and opTable each append the closing tag on their own. Nothing in the name or signature of tableOpen enforces that, so a fourth table op that forgets it would produce a page that a browser engine may quietly repair in a way nobody intended. An element that opens in one function and closes in three others is the part I most want gone.

The third spot is the stylesheet inside result. It is one concatenation in which rules are grouped by line length rather than by meaning: the hr rule shares a line with the bold class, and the flex rules for kv and lc share a line with the rule for their first child. The helpers depend on those rules, so someone adjusting the count column of the shift report has to hunt for it within a string that also holds the doctype.

Kotlin already has the clearer tools. Raw strings let an attribute be written with ordinary quotes, and templates put the escaped value exactly where it appears in the element. I use them wherever a whole element fits on one line, so kv becomes one template holding the div, both spans and the two esc calls. Where a string is built from optional parts, buildString with plain if statements reads better than nested conditionals, so the inline span collects its CSS that way and then returns a single element.

I considered a multi-line raw string with trimIndent for the page and its CSS, which would look nicest of all. It would put line breaks and spaces into the output that are not there now. They would probably not affect the drawing, but I want a change of idiom to be checkable by comparing strings, and whitespace differences would spoil that. So the stylesheet becomes pageCss, which appends one rule per statement and yields exactly the characters the concatenation yields today.

A small HTML builder with nested lambdas is the other obvious route. It would need its own escaping policy and attribute handling for about half a dozen element shapes, and noteRowWriter already receives a plain StringBuilder of row markup from the items table. Keeping tr writing into a buffer leaves that call alone, and the helpers stay as small as they are.

For tables I replace tableOpen with tableBlock, which takes the column widths and the finished row markup and writes the complete element. The items table already collects its rows in trs before it opens the table, so that pattern simply becomes the rule. opRow and opTable gather their rows in a local buffer the same way, where today they write straight into out. Neither has to mention the closing tag any more.

Moving row building ahead of the table has one consequence worth stating. At present opTable opens the table, which also closes any pending line, and only then renders its cells. If rendering a cell throws, an unclosed table is already in out. With rows built first, a failure leaves no table markup behind and the pending text still waits. The printing side checks unsupported before it relies on the page, so such a page is probably never drawn, but the output of a failing op does differ, and that is why the promise of identical output covers ops that draw without failing.

For an op that succeeds, the order of output does not move. tableBlock flushes pending text first, as tableOpen does, and then writes the table, so inline text still lands above it. Building a row only touches its own buffer. The width arithmetic is untouched as well: the sum is still held at 1 or more, and the table is still capped at 100 percent.

A concrete case: a two-column table with widths 30 and 10 on 48-column paper. The sum is 40, so the table width is 40 times 100 over 48, which integer division makes 83. The columns come out as 75.0% and 25.0%, because that expression divides doubles. Today the pieces join into a table tag with width:83%, a colgroup with those two col tags, the rows and a closing tag appended by the op. Under the new code one template gives the same characters in the same order, closing tag included.

A second case is kv with the label A & B, the value 10.00 and bold on. Today this gives a div of class kv b, a span holding A &amp; B, a span holding 10.00, and the closing tags. The template chooses the class from the same condition and calls esc on both strings, so the result is identical. Templates are expanded once, in the source, so a dollar sign or a brace in a product name is only data when it is inserted and cannot be taken for a placeholder.

The optional parts need the same care. In span the declarations must keep their order: font size, weight, underline, then the inverted colours, each with its trailing semicolon. In block the weight stays an empty string when bold is off, so the style attribute still ends after the font size. A row without a style still carries an empty style attribute; it looks untidy, but dropping it would change the output for no gain here. An empty pending line still becomes a no-break space inside its div.

Some comments have to follow. The one in kv points at the stylesheet of result, which is now pageCss. The one above trs explains the buffer by what tableOpen has to write first, and that reason becomes simply that tableBlock takes finished rows. The remark in opRow that its row goes straight into the output stops being true and goes away. The note on which font CSS wins moves with the expression it describes; the application sets fontFaceCss, and it is still read when the page is produced, with the asset CSS as the fallback.

A test should pin exact strings rather than fragments. I would compare full pages for a payload that uses bold, underlined and inverted inline text, a row op with three columns, a table op with a header and missing widths, the items table with modifiers and a note, and an image. The shift report and the test page cover lcRow and the centred blocks. A further check that every table tag has its closing partner, with text pending just before the table, guards the part most likely to slip. Recording the expected pages from the present code first makes any accidental change show up as a plain string mismatch.

@@ -134,16 +134,23 @@
 
     // ---------------------------------------------------------- page parts
 
-    private fun span(text: String): String = "<span style=\"font-size:${baseFont * scale}px;" +
-        (if (bold) "font-weight:700;" else "") + (if (underline) "text-decoration:underline;" else "") +
-        (if (invert) "background:#000;color:#fff;" else "") + "\">" + esc(text) + "</span>"
+    /** [text] in the running style, as one inline element. */
+    private fun span(text: String): String {
+        val style = buildString {
+            append("font-size:${baseFont * scale}px;")
+            if (bold) append("font-weight:700;")
+            if (underline) append("text-decoration:underline;")
+            if (invert) append("background:#000;color:#fff;")
+        }
+        return """<span style="$style">${esc(text)}</span>"""
+    }
 
     /** Ends the current line; an empty line keeps its height. */
     private fun endLine() {
         // An empty pending buffer becomes a no-break space, so a blank "lf" or "feed" still takes
         // one line of height; the div takes the alignment in force at line end, so an "align" op
         // before the line end applies to the whole line.
-        out.append("<div style=\"text-align:$align\">").append(pending.ifEmpty { "&nbsp;" }).append("</div>")
+        out.append("""<div style="text-align:$align">${pending.ifEmpty { "&nbsp;" }}</div>""")
         // Clearing the buffer after each line keeps spans made later out of the line just written.
         pending.setLength(0)
     }
@@ -166,17 +173,17 @@
      */
     private fun block(text: String, align: String = "left", bold: Boolean = false, scale: Int = 1) {
         flush()
-        out.append("<div style=\"text-align:$align;font-size:${baseFont * scale}px;${if (bold) "font-weight:700;" else ""}\">")
-            .append(esc(text)).append("</div>")
+        val weight = if (bold) "font-weight:700;" else ""
+        out.append("""<div style="text-align:$align;font-size:${baseFont * scale}px;$weight">${esc(text)}</div>""")
     }
 
     /** Label on the left, value on the right of the same line. */
     private fun kv(label: String, value: String, bold: Boolean = false) {
         flush()
-        // In result's stylesheet kv is a flex row whose first span grows and whose last span is
+        // In pageCss kv is a flex row whose first span grows and whose last span is
         // right-aligned, which pushes the value to the right edge.
-        out.append(if (bold) "<div class=\"kv b\">" else "<div class=\"kv\">")
-            .append("<span>").append(esc(label)).append("</span><span>").append(esc(value)).append("</span></div>")
+        val cls = if (bold) "kv b" else "kv"
+        out.append("""<div class="$cls"><span>${esc(label)}</span><span>${esc(value)}</span></div>""")
     }
 
     /** Label, count and amount columns (shift report). */
@@ -184,9 +191,9 @@
         flush()
         // The stylesheet gives lc rows a 3.5em count column and a 7em amount column, both
         // right-aligned; the label takes the rest.
-        out.append(if (bold) "<div class=\"lc b\">" else "<div class=\"lc\">")
-        listOf(label, count, amount).forEach { out.append("<span>").append(esc(it)).append("</span>") }
-        out.append("</div>")
+        val cls = if (bold) "lc b" else "lc"
+        val cells = listOf(label, count, amount).joinToString("") { "<span>${esc(it)}</span>" }
+        out.append("""<div class="$cls">$cells</div>""")
     }
 
     /** A [block] in the command's `style` (w/h 1–4, bold, align); the running style is reset after it. */
@@ -207,19 +214,22 @@
         scale = 1
     }
 
-    /** Opens a table whose columns take [widths] character columns of the paper. */
-    private fun tableOpen(widths: List<Int>) {
+    /**
+     * Writes a whole table whose columns take [widths] character columns of the paper; [rows] is
+     * the finished markup of its rows, as made by [tr].
+     */
+    private fun tableBlock(widths: List<Int>, rows: CharSequence) {
         // A table starts a new block, so pending text is closed first.
         flush()
         // Kept at 1 or more so empty or all-zero widths cannot divide by zero below.
         val sum = widths.sum().coerceAtLeast(1)
         // The table width is the share of paper columns the widths take, capped at 100%; widths 10
         // and 10 on 48-column paper give 20*100/48 = 41%.
-        out.append("<table style=\"width:${minOf(100, sum * 100 / tpl.paperCols(payload))}%\"><colgroup>")
+        val tableWidth = minOf(100, sum * 100 / tpl.paperCols(payload))
         // Each column gets its share of the sum as a percent of the table, so widths 30 and 10
         // give 75% and 25%.
-        widths.forEach { out.append("<col style=\"width:${it * 100.0 / sum}%\">") }
-        out.append("</colgroup>")
+        val colTags = widths.joinToString("") { """<col style="width:${it * 100.0 / sum}%">""" }
+        out.append("""<table style="width:$tableWidth%"><colgroup>$colTags</colgroup>$rows</table>""")
     }
 
     /**
@@ -227,11 +237,11 @@
      * font size set there applies to every cell.
      */
     private fun tr(sb: StringBuilder, cells: List<String>, aligns: List<String>, style: String = "") {
-        sb.append("<tr style=\"$style\">")
-        cells.forEachIndexed { i, t ->
-            sb.append("<td style=\"text-align:${aligns.getOrElse(i) { "left" }}\">").append(esc(t)).append("</td>")
-        }
-        sb.append("</tr>")
+        val tds = cells.mapIndexed { i, t ->
+            val cellAlign = aligns.getOrElse(i) { "left" }
+            """<td style="text-align:$cellAlign">${esc(t)}</td>"""
+        }
+        sb.append("""<tr style="$style">${tds.joinToString("")}</tr>""")
     }
 
     // ---------------------------------------------------------- ops
@@ -341,8 +351,8 @@
         // bounded by clampScale and multiplied by baseFont.
         val itemPx = baseFont * tpl.clampScale(cmd.intOrNull("item_scale") ?: payload.intOrNull("kot_item_scale") ?: 1)
         val optPx = baseFont * tpl.clampScale(cmd.intOrNull("option_scale") ?: payload.intOrNull("kot_option_scale") ?: 1)
-        // Rows are gathered here first because tableOpen must write the colgroup before them; the
-        // table is opened only after every row is built.
+        // Rows are gathered here first because tableBlock takes them as finished markup and writes
+        // the whole table at once.
         val trs = StringBuilder()
         // The header row shows unless the op, or else the payload, turns it off.
         if (cmd.boolOrNull("show_header") ?: payload.boolOrNull("kot_show_header") ?: true) {
@@ -371,8 +381,7 @@
             item.string("note")?.takeIf { it.isNotEmpty() }?.let { note("* $it") }
         }
         // Columns without a width take 10 character columns each.
-        tableOpen(cols.map { it.intOrNull("width") ?: 10 })
-        out.append(trs).append("</table>")
+        tableBlock(cols.map { it.intOrNull("width") ?: 10 }, trs)
     }
 
     private fun opDiscountsInline() {
@@ -508,10 +517,9 @@
         // Columns without a width share the paper columns equally, at least 1 each; three columns
         // on 48-column paper get 16 each.
         val per = maxOf(1, tpl.paperCols(payload) / items.size)
-        tableOpen(items.map { it.intOrNull("width") ?: per })
-        // Unlike items_table, the row is written straight into the output after tableOpen.
-        tr(out, texts, items.map { cssAlign(it.string("align")) })
-        out.append("</table>")
+        val trs = StringBuilder()
+        tr(trs, texts, items.map { cssAlign(it.string("align")) })
+        tableBlock(items.map { it.intOrNull("width") ?: per }, trs)
     }
 
     private fun opTable(cmd: JsonObject) {
@@ -530,16 +538,16 @@
         // nothing.
         val n = maxOf(header?.size ?: 0, declCols.size)
         if (n == 0) return
-        // Missing widths default to 10.
-        tableOpen(List(n) { widths.getOrElse(it) { 10 } })
+        val trs = StringBuilder()
         // Header cells take their alignment from aligns by position.
-        header?.let { h -> tr(out, h, h.indices.map { cssAlign(aligns.getOrNull(it)) }, "font-weight:700;") }
+        header?.let { h -> tr(trs, h, h.indices.map { cssAlign(aligns.getOrNull(it)) }, "font-weight:700;") }
         rows.forEach { r ->
-            tr(out, declCols.map { c ->
+            tr(trs, declCols.map { c ->
                 tpl.render((tpl.get(r, c.string("key") ?: "") as? JsonPrimitive)?.contentOrNull ?: c.string("fallback") ?: "", payload)
             }, declCols.mapIndexed { i, c -> cssAlign(c.string("align") ?: aligns.getOrNull(i)) })
         }
-        out.append("</table>")
+        // Missing widths default to 10.
+        tableBlock(List(n) { widths.getOrElse(it) { 10 } }, trs)
     }
 
     /** An http(s) image, centred, 200 px wide at most on 58 mm paper and 240 px otherwise. */
@@ -551,8 +559,7 @@
         // Only the literal "58" gets the narrow cap; every other paper width gets 240 px.
         val maxW = if (payload.string("paper_width") == "58") 200 else 240
         flush()
-        out.append("<div style=\"text-align:center\"><img src=\"").append(esc(src))
-            .append("\" style=\"max-width:${maxW}px\"></div>")
+        out.append("""<div style="text-align:center"><img src="${esc(src)}" style="max-width:${maxW}px"></div>""")
     }
 
     /**
@@ -560,20 +567,34 @@
      * enum name, lowercased, becomes the CSS value.
      */
     private fun cssAlign(s: String?): String = tpl.parseAlign(s ?: "left").name.lowercase()
+
+    /** The page's stylesheet, one rule per append; written without line breaks between the rules. */
+    private fun pageCss(): String = buildString {
+        // The installed data-URI font CSS wins; without it the asset URLs are used.
+        append(fontFaceCss ?: ASSET_FONT_CSS)
+        append("html,body{margin:0;padding:0;background:#fff;color:#000}")
+        append("body{width:${widthPx}px;font-family:'Sarabun';font-size:${baseFont}px;line-height:1.35;word-break:break-word}")
+        append("hr{border:0;border-top:2px dashed #000;margin:4px 0}")
+        append(".b{font-weight:700}")
+        // Lines written by kv and lcRow: the label grows, the other columns sit on the right.
+        append(".kv,.lc{display:flex}")
+        append(".kv>span:first-child,.lc>span:first-child{flex:1}")
+        append(".kv>span:last-child{text-align:right;padding-left:8px}")
+        append(".lc>span:nth-child(2){width:3.5em;text-align:right}")
+        append(".lc>span:nth-child(3){width:7em;text-align:right}")
+        // Tables written by tableBlock: the col widths are binding.
+        append("table{border-collapse:collapse;table-layout:fixed}")
+        append("td{padding:0;vertical-align:top}")
+    }
 
     private fun result(): Result {
         // Closes any pending text so the last line is written.
         flush()
-        // The installed data-URI font CSS wins; without it the asset URLs are used.
-        val html = "<!doctype html><html><head><meta charset=\"utf-8\"><style>" + (fontFaceCss ?: ASSET_FONT_CSS) +
-            "html,body{margin:0;padding:0;background:#fff;color:#000}" +
-            "body{width:${widthPx}px;font-family:'Sarabun';font-size:${baseFont}px;line-height:1.35;word-break:break-word}" +
-            "hr{border:0;border-top:2px dashed #000;margin:4px 0}.b{font-weight:700}" +
-            ".kv,.lc{display:flex}.kv>span:first-child,.lc>span:first-child{flex:1}" +
-            ".kv>span:last-child{text-align:right;padding-left:8px}" +
-            ".lc>span:nth-child(2){width:3.5em;text-align:right}.lc>span:nth-child(3){width:7em;text-align:right}" +
-            "table{border-collapse:collapse;table-layout:fixed}td{padding:0;vertical-align:top}" +
-            "</style></head><body>" + out + "</body></html>"
+        val html = buildString {
+            append("""<!doctype html><html><head><meta charset="utf-8">""")
+            append("<style>${pageCss()}</style></head>")
+            append("<body>$out</body></html>")
+        }
         // Repeated op names are removed, keeping the order each was first seen.
         return Result(html, widthPx, unsupported.distinct(), drawerRequested)
     }
